Images saved for sharing, or for handing back to a calling app, currently end up in the user's gallery. The cache save goes through the same routine as a real save, and that routine always passes the new file to the media scanner. Each share therefore leaves a time-stamped duplicate beside the user's real photos.

Only images the user saves into their chosen destination folder should be published to the media store. Cache copies should still be written with the same names, formats and return values, but they should stay private to the app.

Today `saveToFolder` does everything in one pass. It creates the folder, picks a free "IMG_" time-stamped name, writes the image through `AppUtils.saveImage` as PNG or JPEG, and on success calls `MediaScannerConnection.scanFile` on the new path before returning it. `saveToCache` only picks a directory. It prefers `getExternalFilesDir("cache")` and falls back to `getCacheDir()`, then delegates to `saveToFolder`, so it inherits the scan unconditionally.

That scan is right for the user's own saves. The image save task calls `saveToFolder` with `EditorState.destinationFolder(...)`, and the user expects that picture to appear in the gallery. For cache copies it is wrong. The task calls `saveToCache` on the share path and on the hand-back-to-caller path, and those files are temporary transport copies. Scanning a file under the app's external files directory probably registers it in the media store on many devices, so it shows up in gallery apps as a second copy of the same edit. Every further share adds another. When the fallback `getCacheDir()` is used, the scan is at best pointless, because that directory is private storage.

The cause is that "write the file" and "publish the file" are fused into one public method. I split them with a private `writeImage` that carries the existing body plus a `publish` flag, and wrap only the `scanFile` call in `if (publish)`. `saveToFolder` keeps its exact signature and becomes a one-line call with `publish` set to true. `saveToCache` calls the helper with false. Nothing else in the body moves: the `mkdirs`, the name collision loop, the PNG/JPEG choice, the `saveImage` call and the delete on exception all stay as they are. Every existing caller compiles unchanged and gets the same returned path.

I considered dropping a `.nomedia` marker into the cache directory instead. That would hide the files from scanners without touching the write path. But it relies on scanner conventions rather than simply not asking for a scan. It would also create a file in whichever directory was chosen, including the internal fallback where it means nothing. Not requesting the scan is the direct fix and costs nothing.

I also considered a public boolean overload of `saveToFolder`. The helper has no use outside this class, though, and keeping it private avoids giving callers a way to write into the destination folder without publishing, which nobody needs. I also leave alone the fact that cache files accumulate under unique names. A caller may still be reading a previously returned path, so deleting older copies here would be a separate and riskier change.

Take a share where `getExternalFilesDir("cache")` resolves to a directory under the app's external data folder, the image is lossy at quality 90, and the clock reads 2024-03-05 14:07:09. Today the result is ".../cache/IMG_20240305_140709.jpg", and `scanFile` is called with that path. After the change the same path is returned and no scan is requested. A normal save into the destination folder at the same moment, lossless, still yields "IMG_20240305_140709.png" in that folder, and it is still scanned, exactly as before.

Edge cases stay where they were. A failed write still returns null from the helper before the scan point, so the flag never matters on failure. A name collision still produces the "(1)", "(2)" suffixes for both kinds of save. The comments need to follow the behaviour. The `saveToFolder` doc now says the file is handed to the media scanner, and the `saveToCache` doc says cache copies are not published.

A test should pin down the split. `saveToCache` must return an existing file under the cache directory without any scan being requested. `saveToFolder` must return the same kind of path and request exactly one scan for it. Under a Robolectric-style environment this can probably be checked by observing `MediaScannerConnection.scanFile` invocations. Both should keep returning null when `AppUtils.saveImage` reports failure.

@@ -37,9 +37,20 @@
 
     /**
      * Saves the image into folder under a new time-stamped name, as PNG when lossless, else as JPEG
-     * of the given quality. Returns the file's path, or null when it could not be written.
+     * of the given quality, and hands it to the media scanner so that it shows in the gallery.
+     * Returns the file's path, or null when it could not be written.
      */
     public static String saveToFolder(Activity activity, ILvImage image, File folder, boolean lossless, int quality) {
+        return writeImage(activity, image, folder, lossless, quality, true);
+    }
+
+    /**
+     * Writes the image into folder under a new time-stamped name. Only when publish is set is the
+     * file handed to the media scanner; private copies must stay out of the user's gallery.
+     * Returns the file's path, or null when it could not be written.
+     */
+    private static String writeImage(Activity activity, ILvImage image, File folder, boolean lossless, int quality,
+            boolean publish) {
         folder.mkdirs();
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         String extension = lossless ? ".png" : ".jpg";
@@ -56,17 +67,22 @@
             file.delete();
             return null;
         }
-        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
+        if (publish) {
+            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
+        }
         return file.getAbsolutePath();
     }
 
-    /** Saves the image into the app's cache folder, for sharing or handing back to a caller. */
+    /**
+     * Saves the image into the app's cache folder, for sharing or handing back to a caller. The copy
+     * is not handed to the media scanner, so it does not appear in the user's gallery.
+     */
     public static String saveToCache(Activity activity, ILvImage image, boolean lossless, int quality) {
         File cacheDir = activity.getExternalFilesDir("cache");
         if (cacheDir == null) {
             cacheDir = activity.getCacheDir();
         }
-        return saveToFolder(activity, image, cacheDir, lossless, quality);
+        return writeImage(activity, image, cacheDir, lossless, quality, false);
     }
 
     public static void dismissSafely(Dialog dialog) {
